The statistics chart prints value labels down its left side, but nothing ties those labels to the curves. To read a point far from the axis, users have to guess which label it is level with. We want an option on the chart that draws faint horizontal lines across the plot at the labelled values. The lines should sit behind the curves, stay inside the plot area and keep matching the labels while the visible window moves or animates. The option is off by default, so existing screens look the same until one turns it on.

Today the Y axis is text only. drawYAxis works out a step from the visible span, then prints 0 and every further multiple of the step just left of the plot, until one reaches or passes the top. Nothing is drawn across the plot at those heights, so the further right a point lies, the harder it is to match it to a number. The vertical direction already has help, because drawActiveXAxis draws a marker for the active point. The horizontal direction has none.

What matters most is that the lines and labels agree. A line between two labels, or one at a value without a label, is worse than no line. The step is currently computed inside drawYAxis as a local, and so is the pixel position of each label. If I repeat both calculations in a second method, they match today, but a later change to one can silently separate them. I therefore move the step and the value-to-pixel formula into two small private helpers and let both the labels and the lines call them.

The label side must not shift in the process. The step helper keeps the same division by 5, the same call to nearestNiceValue and the same minimum of 1, only written with Math.max. The pixel helper is the same expression with the value as its parameter. The loop in drawYAxis, its start at 0 and its stopping condition stay as they are, so each label lands where it lands now.

I can't simply draw a line next to each drawText call, even though the loop already visits the right values. drawYAxis runs last but one in the draw order, after the curves and after the margin fill, so lines drawn there would cut across the curves. They need a separate pass. I place it after the package periods and before the data points: the shading then doesn't wash over the lines, and the curves stay on top. The dashed marker is drawn earlier, so the faint lines cross it, which seems harmless.

The second reason for a separate pass is that the label loop goes beyond the visible range. Take the case the existing comment describes, top 12 and bottom 0, with step 2 and labels 0, 2 up to 12. There every label is inside the window, and the new pass draws seven lines, one for each label. The top label sits exactly on the top edge, and since the loop condition is value <= viewPort.top, its line is kept.

Now take top 11 and bottom 0, again with a step of 2. The label loop doesn't stop at 10, because 10 is still below 11, so it also prints 12. With a height of 274, a bottom inset of 48 and a multiplier of minus 20, the label at 10 is based on y = 26 and the one at 12 on y = -14, above the view. That is tolerable for text that falls off the edge, but a line there has no purpose. The new loop draws 0 to 10 and stops.

The bottom end needs the same care when the window doesn't start at 0. With bottom 5, top 15 and a step of 2, the labels still begin at 0, and 0, 2 and 4 are placed below the plot's lower edge. For the lines I divide the bottom by the step, round up and multiply back: 5 / 2 is 2.5, which becomes 3 and then 6. The lines are at 6, 8, 10, 12 and 14. I leave the extra labels alone, because changing which ones appear is a separate question from adding lines.

I also keep the first line from going below 0. Labels never start lower than that, so if a caller moves the live rectangle from getViewPort to a negative bottom, a line at a negative multiple would have no number beside it. Math.max with 0 ensures that every line has a label. In the other direction a label may lack a line, but only when its value is outside the window.

For the paint I reuse the text_secondary colour, which the dashed marker also uses, and lower its alpha to 40 out of 255, so the lines stay in the background without needing a new colour resource. The stroke is 1 dp, half the marker's 2 dp. I leave antialiasing off, because a purely horizontal line gains nothing from it and can look blurred at fractional positions. The paint is created once in init along with the others, so drawing a frame allocates nothing new for this.

The switch is a public setter next to setPadding, which likewise changes how the chart is laid out. It stores the flag and invalidates, and does nothing if the value is already set. It doesn't need data or a viewport, so a page can call it during setup. I considered an XML attribute, but a setter is enough for one boolean, and the other display switch I know of, groupDuplicateLabels, is also turned on from code by the statistics page.

Animation needs no extra work. animateViewPort runs before any layer is drawn, and the lines read the same viewPort and yMultiplier as the labels within that frame. If the step changes partway through a vertical animation, lines and labels change together. The line at 0 falls exactly on the lower edge when the bottom is 0, so half its stroke lies outside the plot. The margin fill is painted afterwards, and I should check on a device that it doesn't trim that line.

Tests should record the drawLine calls on a canvas and compare their y values with the expected ones: seven for 0 to 12, nothing above 10 for top 11, and a first line at 6 for bottom 5 with a step of 2. Another should confirm that with the option untouched the chart draws no such lines and the label texts and positions are as before. It is also worth checking that switching the option on and off again leaves no lines behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of several value sources over point indices, with shaded package periods, a
- * dashed marker and dot for the active point, and labels on both axes. The viewport is a rectangle
+ * dashed marker and dot for the active point, labels on both axes and, when switched on, horizontal
+ * grid lines at the labelled Y values. The viewport is a rectangle
  * in data units: x is a point index, top is the highest value shown and bottom is the lowest.
  * setViewPort clamps the requested window and either applies it or records start and end
  * rectangles. Each draw then advances the animation, recomputes the pixel-per-unit multipliers and
@@ -43,6 +44,7 @@
     private Paint xAxisTextPaint;
     private Paint fillPaint;
     private Paint dashedStrokePaint;
+    private Paint gridPaint;
 
     private IChartViewDelegate delegate;
 
@@ -89,6 +91,11 @@
     private float minXLabelOffset;
 
     boolean groupDuplicateLabels = false;
+
+    /**
+     * Whether horizontal lines are drawn across the plot area at the labelled Y values.
+     */
+    private boolean gridLinesVisible = false;
 
     /**
      * These hold the last visible index range reported to the delegate, so onRangeChanged fires
@@ -150,6 +157,14 @@
         dashedStrokePaint.setStrokeWidth(2 * dp);
         dashedStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         dashedStrokePaint.setPathEffect(new DashPathEffect(new float[]{6 * dp, 4 * dp}, 0));
+
+        // Same color as the dashed marker, but mostly transparent so the lines stay in the
+        // background.
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
+        gridPaint.setAlpha(40);
+        gridPaint.setStrokeWidth(dp);
 
         packagePaint = new Paint();
         packagePaint.setColor(ContextCompat.getColor(context, R.color.primary10));
@@ -239,6 +254,17 @@
         }
     }
 
+    /**
+     * Shows or hides the horizontal grid lines, which are hidden by default. Can be called before
+     * any data or viewport is set.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible == visible) return;
+
+        gridLinesVisible = visible;
+        invalidate();
+    }
+
     public void setPadding(RectF candidate) {
         // Zeroing the cached size makes the next initSizes recompute the plot area with the new
         // padding.
@@ -299,9 +325,11 @@
             }
 
             // Order matters: curves can run past the plot area, so the margin fill is painted over
-            // them, and the axis labels are drawn on top of that fill.
+            // them, and the axis labels are drawn on top of that fill. Grid lines go over the
+            // package shading but under the curves.
             drawActiveXAxis(canvas);
             drawPackagePeriods(canvas);
+            drawGridLines(canvas);
             drawDataPoints(canvas);
             drawPaddingClip(canvas);
             drawYAxis(canvas);
@@ -405,14 +433,40 @@
         canvas.drawRect(0, height - padding.bottom + paddingClip, width, height, fillPaint);
     }
 
+    /**
+     * Step between Y labels, shared with the grid lines so that both use the same values. Aims for
+     * about five labels: the visible value span divided by 5 is rounded to a nice step of at least
+     * 1.
+     */
+    private int getYLabelStep() {
+        double pos = (viewPort.top - viewPort.bottom) / 5;
+        return Math.max(1, nearestNiceValue(pos));
+    }
+
+    /**
+     * Pixel y of a value on the Y axis, for both its label and its grid line.
+     */
+    private float getYForValue(int value) {
+        return height - padding.bottom + (value - viewPort.bottom) * yMultiplier;
+    }
+
+    private void drawGridLines(Canvas canvas) {
+        if (!gridLinesVisible) return;
+
+        int step = getYLabelStep();
+        float right = width - padding.right;
+
+        // Labels can lie outside the visible values, lines can not: they run from the first
+        // multiple of the step at or above the bottom to the last one at or below the top.
+        int first = Math.max(0, (int) Math.ceil(viewPort.bottom / step)) * step;
+        for (int value = first; value <= viewPort.top; value += step) {
+            float y = getYForValue(value);
+            canvas.drawLine(padding.left, y, right, y, gridPaint);
+        }
+    }
+
     private void drawYAxis(Canvas canvas) {
-        // Aims for about five labels: the visible value span divided by 5 is rounded to a nice
-        // step of at least 1.
-        double pos = (viewPort.top - viewPort.bottom) / 5;
-        int nStep = nearestNiceValue(pos);
-        if (nStep < 1) {
-            nStep = 1;
-        }
+        int nStep = getYLabelStep();
 
         float x = padding.left - yAxisTextPaint.getTextSize();
 
@@ -421,7 +475,7 @@
         int curStep = -nStep;
         do {
             curStep += nStep;
-            float y = height - padding.bottom + (curStep - viewPort.bottom) * yMultiplier;
+            float y = getYForValue(curStep);
 
             canvas.drawText(String.valueOf(curStep), x, y + 2 * dp, yAxisTextPaint);
         } while (curStep < viewPort.top);
